The balance screen makes two server requests, one for the amounts and one for whether a phone is bound. Each spells out the same plumbing by hand: the token parameter, the scheduler setup and a full set of end-of-request callbacks, two of them empty. The wait dialog is also closed in two separate places. A later change to how this screen talks to the server has to be made twice, and one copy can easily be missed. Keep that shared handling in one place, so each request states only what is particular to it. Nothing the user sees may change.

The two requests on this screen, in getBalanceData and isBindphone, follow the same recipe. Each creates a HashMap, puts the token under "key", passes the map to an apiService method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous Subscriber. Only the service method, the bean type and the reaction to the reply really differ. The rest is copied, down to the order of the calls.

The callbacks repeat themselves too. In the balance request, onCompleted closes the wait dialog and onError closes it again before logging. In the bind request both methods are there only because Subscriber leaves them abstract, and their bodies are blank. So one rule, that something must happen when the request is over however it ended, is written twice in one method, and its absence is written twice in the other.

None of this is broken. The cost comes with the next change. If the token ever needs a companion parameter, or the threading has to be adjusted, both methods need the same treatment, and nothing in the code ties them together. A slip would show up as one request behaving differently from its neighbour, which is hard to spot because they sit apart in the class.

I split the shared part into three small private pieces. tokenParams builds the map with the single "key" entry. sendRequest takes the Observable and the subscriber and applies the two schedulers before subscribing. ReplySubscriber is a nested abstract class that implements both terminal callbacks and sends each of them to an empty onFinished hook. A request that cares about the end overrides the hook, and one that doesn't leaves it alone.

I could stop at the first two and keep plain Subscriber in both places. That would remove the copied chain but leave the doubled dialog handling and the blank overrides, which are the noisier half of the repetition. The other direction is to have the base class check the reply code as well, since both handlers read getCode(). That would need a common supertype for BalanceBean and IsBindPhoneBean. I have no such type to rely on, and adding one would reach outside this screen. The code checks therefore stay in each onNext.

Merging the two calls into one combined stream is tempting as well, but it would be a different behaviour. Today a failed bind check has no effect on the amounts, and a failed balance request has no effect on the bind state. Combining them would tie their failures together, so they stay two independent subscriptions.

Take a failing balance request, say an IOException with the message timeout. At present onError calls dismissWaitDialog and then logs java.io.IOException: timeout under the existing tag. Afterwards onError first calls super.onError(e), which runs onFinished, which calls dismissWaitDialog, and then the same text is logged. The order is the same, dialog first and log second. For a request that ends normally, onCompleted now comes from the base class and runs onFinished once, so the dialog closes once, just as it does today.

The super call in the balance onError is the one spot that needs care. Without it the dialog would stay up after a failure, because the override replaces the base version that triggers the hook. I accept that because the log line belongs only to this request and has to live somewhere, and the class comment says that an overriding onError must call the inherited one. Moving the logging into the base class would avoid the trap, but then the bind request would start logging failures that it currently swallows.

For the bind request, take a token of abc. Now the map holds key mapped to abc, and tokenParams returns a map with exactly that entry. If the reply has code 200 and isState() gives false, isBind becomes false both before and after. If the request fails, the empty onError of today becomes a base onError that calls an empty onFinished, so nothing is shown, nothing is logged and isBind keeps its value. Each call still gets its own fresh map, so neither request can disturb the parameters of the other.

The types deserve a moment. The chained subscribeOn and observeOn calls and the rx Subscriber mean the service methods probably return Observable of the bean, and sendRequest is written for that, which brings in the import of rx.Observable. The compiler settles the matter at both call sites. I pass ReplySubscriber with its type argument spelled out and use no lambdas, so the code asks nothing more of the language level than the anonymous classes already here. ReplySubscriber is static because it uses nothing of the activity; the anonymous subclasses still reach dismissWaitDialog and isBind through their enclosing instance.

The comment above showWaitDialog has to follow the code. It says the dialog is closed in both onCompleted and onError, which would no longer describe where that happens, so it should point to onFinished instead. Everything new is private, and the signatures of getBalanceData and isBindphone stay as they are. MineActivity opens this screen with a plain intent, which is unaffected.

A test should pin the ending behaviour, since that is where a mistake would hide. With a stubbed service, a balance call that completes should close the dialog once, and one that fails should close it once and then log. A bind call that fails should leave isBind untouched and show nothing, and a 200 reply should store the returned state. It is also worth checking that both service methods receive a map whose only entry is the token under "key". Replies need to arrive on the main thread in both cases, because the balance handler touches views, and with one sendRequest that is now a single thing to verify.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -104,26 +105,22 @@
     }
 
     private void getBalanceData() {
-        // The wait dialog is closed in both onCompleted and onError, so it goes away whether the
-        // request ends normally or fails.
+        // The wait dialog is closed in onFinished, which follows both completion and failure, so
+        // it goes away whether the request ends normally or fails.
         showWaitDialog();
         /**
          * 获得余额的数据
          * */
-        Map<String, String> balance = new HashMap<>();
-        balance.put("key", UserInfo.getToken());
-        apiService.getMineBalanceBean(balance)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BalanceBean>() {
-                    @Override
-                    public void onCompleted() {
+        sendRequest(apiService.getMineBalanceBean(tokenParams()),
+                new ReplySubscriber<BalanceBean>() {
+                    @Override
+                    protected void onFinished() {
                         dismissWaitDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitDialog();
+                        super.onError(e);
                         LogUtil.i("获取失败", e.toString());
                     }
 
@@ -182,22 +179,8 @@
      * Failures are ignored without a message, leaving isBind as it was.
      */
     private void isBindphone() {
-        Map<String, String> map = new HashMap<>();
-        map.put("key", UserInfo.getToken());
-        apiService.isBindPhone(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsBindPhoneBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        sendRequest(apiService.isBindPhone(tokenParams()),
+                new ReplySubscriber<IsBindPhoneBean>() {
                     @Override
                     public void onNext(IsBindPhoneBean isBindPhoneBean) {
                         int code = isBindPhoneBean.getCode();
@@ -207,4 +190,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map holding only the user token, the one parameter both requests send.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", UserInfo.getToken());
+        return params;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its reply on the main thread.
+     */
+    private <T> void sendRequest(Observable<T> request, ReplySubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Calls onFinished once the request is over, whether it completed or failed. A subclass that
+     * overrides onError must call super.onError to keep that.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        protected void onFinished() {
+        }
+    }
 }
